The card adapter only finds a face when a line's first value is not larger than its second. A pair like (6,5) reads an empty cell below the diagonal, so a moving line turns over to a blank face. A value outside 1–6 goes straight into the table index and crashes the whole list. The adapter should find the face whichever way round the pair comes. A pair that names no card should show its back instead of a blank face or a crash. One bad line should never take the divination screen down.

Today `getView` takes the `Line` for the position and builds or recycles a `FlipCard`. It looks up the face with `cardImages[card.getFirst()-1][card.getSecond()-1]`. The table is upper-triangular: the class comment on it says only cells with first ≤ second hold a drawable, and everything below the diagonal is 0. The face is then shown when the line is moving and the back otherwise. The lookup trusts two things it never checks: that the pair arrives ordered, and that both values lie in 1..6.

Neither holds by construction. The table is triangular because a card is the same card whichever value is named first, so (6,5) and (5,6) are one face. The index expression does not reflect that. For a moving (6,5) line it reads `cardImages[5][4]`, which is 0, calls `setFrontImage(0)` and then `showFront()`. The user probably sees an empty or stale face where card_5_6 should be. For a line with 0 or 7 in either slot, the index is -1 or 6 and the adapter throws `ArrayIndexOutOfBoundsException` from inside `getView`. That kills the container's layout pass rather than just one card.

I want the face lookup to treat the pair as unordered and to report "no card" for values outside the range. `getView` should then show the back for any line without a real face, whether it is moving or not. I am putting the lookup in a small private method that returns a drawable id or 0. `getView` stays about layout and flip state, and the rule about which pairs are valid lives in one place next to the table.

One alternative the code itself suggests is to fill the lower triangle of `cardImages` with the mirrored drawables. That would fix the ordering but not the range problem. It also doubles the table that has to be kept in sync by hand. Another is to swap the pair where `Line` is built, but that class belongs to the hexagram logic, and the adapter should not rely on every producer getting the order right. Normalising with `Math.min`/`Math.max` at the point of lookup is cheaper and covers every caller. The table stays as it is, and its cells below the diagonal are simply never read.

For the range I am adding two constants, the lowest and highest pip value, 1 and 6. They make both the bounds check and the `-1` offset explicit instead of leaving a bare 1 in the index. Any value below the minimum or above the maximum in either slot makes the lookup return 0 and logs a warning through `Log`, which the class already uses for its constructor message. I am not throwing. The adapter is a display component, and a card face-down is a far better result for the user than a crash.

In `getView`, `setFrontImage` is now called only when the lookup gives a non-zero id, and `showFront()` only when the line is moving and that id is non-zero. When the id is 0, the card keeps whatever front image it had from a previous position, since recycled views arrive with old state. That is harmless because the same branch forces `showBack()`, so the stale face is never visible. I am also using the local `card` for the `isMoving()` check instead of calling `cards.get(i)` a second time. It is the same object, since `i` has already been clamped.

Here are two concrete inputs. A moving line with first 6 and second 5 currently reads `cardImages[5][4]` = 0 and flips to that empty face. With the new lookup, low is 5 and high is 6, it reads `cardImages[4][5]` = card_5_6, and the card shows card_5_6 face-up, exactly as (5,6) does. A line with first 0 and second 3 currently indexes `cardImages[-1]` and throws. Now the lookup sees 0 below the minimum, logs "0,3" and returns 0, and the card shows its back whether or not the line is moving. A well-formed, non-moving (2,4) line behaves as before: card_2_4 is loaded as the front and the back is shown.

Edge cases include the diagonal pairs such as (3,3), where min and max agree and the read is `cardImages[2][2]` as before. The table's own javadoc also has to change, because it currently describes the index as first-1 and second-1 and says nothing about reversed pairs. I am rewriting it to say the row is the smaller value and the column the larger, with the lower cells never read. The file header also says only that the face is shown for moving lines, so I am extending it to say the pair is read in either order and that lines naming no card show their back. The position clamp, the size, the scale type and the `getCount` behaviour are untouched.

Nothing outside the adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Well-formed, ordered pairs get exactly the same drawable and flip state as today. The only visible differences are that reversed pairs now show the right face and out-of-range lines show a back instead of throwing. I assume `FlipCard.setFrontImage` expects a real resource id, so never passing it 0 is probably safer than the current code as well.

A test should build the adapter with a small list of lines and call `getView` for each position. It should check that (5,6) and (6,5) both end with card_5_6 set, and that both show the front when moving. It should check that a line with 0 or 7 in either slot returns a view showing its back without any exception. It should also check that a recycled view from a valid moving card, reused for an invalid line, ends up showing its back.

@@ -1,7 +1,8 @@
 /*
  * Builds 96×160 dp FlipCards from Lines for a general container rather than a Gallery: it uses
  * plain ViewGroup.LayoutParams and stretches the image with FIT_XY. The face drawable comes from
- * each Line's first/second pair and is shown only for moving lines.
+ * each Line's first/second pair, read in either order, and is shown only for moving lines whose
+ * pair names a real card; any other line shows its back.
  */
 package com.midevo.divination.divination.adapter;
 
@@ -22,8 +23,9 @@
 public class CardViewAdapter extends BaseAdapter {
     private List<Line> cards;
     /**
-     * Row is first-1 and column is second-1. Only cells with first ≤ second hold a drawable: (5,6)
-     * reads cardImages[4][5] = card_5_6, and cells below the diagonal hold 0.
+     * Row is the smaller pip value minus 1 and column the larger minus 1, so only cells with
+     * row ≤ column hold a drawable: (5,6) and (6,5) both read cardImages[4][5] = card_5_6. Cells
+     * below the diagonal hold 0 and are never read.
      */
     private int[][] cardImages = {
             {R.drawable.card_1_1, R.drawable.card_1_2, R.drawable.card_1_3, R.drawable.card_1_4, R.drawable.card_1_5, R.drawable.card_1_6},
@@ -35,6 +37,10 @@
     };
 
     private Context context;
+    /** Lowest and highest value a Line's first or second may take to name a card. */
+    private static final int MIN_PIPS = 1;
+    private static final int MAX_PIPS = 6;
+
     public CardViewAdapter(List<Line> cards, Context context)
     {
         this.cards = cards;
@@ -79,9 +85,15 @@
         // from any position.
         flipCard.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context,96), DisplayUtils.dpToPx(context,160)));
         flipCard.setScaleType(ImageView.ScaleType.FIT_XY);
-        flipCard.setFrontImage(cardImages[card.getFirst()-1][card.getSecond()-1]);
+        // A pair that names no card leaves the old front in place; the back is forced below, so
+        // a stale face from a recycled view is never visible.
+        int frontImage = resolveFrontImage(card);
+        if(frontImage!=0)
+        {
+            flipCard.setFrontImage(frontImage);
+        }
 
-        if(cards.get(i).isMoving())
+        if(card.isMoving() && frontImage!=0)
         {
             flipCard.showFront();
         }else
@@ -93,5 +105,24 @@
         return flipCard;
     }
 
+    /**
+     * Returns the face drawable for the line's pair, or 0 when the pair names no card. The pair is
+     * read in either order, so (6,5) gives the same face as (5,6). A value outside
+     * MIN_PIPS..MAX_PIPS in either slot gives 0, and the card keeps its back.
+     */
+    private int resolveFrontImage(Line card)
+    {
+        int first = card.getFirst();
+        int second = card.getSecond();
+        if(first<MIN_PIPS || first>MAX_PIPS || second<MIN_PIPS || second>MAX_PIPS)
+        {
+            Log.w("无效的牌", first + "," + second);
+            return 0;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return cardImages[low-MIN_PIPS][high-MIN_PIPS];
+    }
+
 
 }
